The register command only acts when a database count comes back as exactly 0 or exactly 1. The `uuid` column has no unique index, so a UUID can sit on more than one forum row. When it does, `register` and `update` send the player nothing and quietly stop. The same would happen if an email were ever counted twice.

Any count above zero should be treated as "a matching row exists":
- `register` should report that the player is already registered, or that the email is in use.
- `update` should report the match and rename the player's rows.

The player should always get an answer.

Every decision in this command about existing forum rows comes from a `SELECT COUNT(*)` query. The result is read with `rs.getString(1)`, turned into an int with `Integer.parseInt`, and then tested. Each test has two branches: one for `== 1` (in one spot written as `uuidnamecheckp == 1`) and one for `== 0` (in one spot written as the string comparison `uuidnamecheck.equalsIgnoreCase("0")`). A count of 2 or more matches neither branch. The method then falls through to `return true` without sending any reply. A comment in the update path already admits this: "Counts other than 0 or 1 match neither branch below, and the player then gets no further reply."

Counts above 1 are not just theoretical. The setup step adds the column with `ALTER TABLE ... ADD uuid VARCHAR(100) NULL DEFAULT NULL`, which has no unique constraint. Nothing in the schema stops two rows from holding the same UUID. That can happen through manual edits in the forum database, an import, or any other tool that writes the column. The code treats the count as a yes/no question but only answers the "yes" case when the count is exactly one.

Here is what goes wrong today when one UUID is on two rows.
- A player runs `register` with five well-formed arguments. The uuid check returns "2", so `uuidcheckp` is 2. Neither `uuidcheckp == 1` nor `uuidcheckp == 0` holds, so no message is sent. The player cannot tell whether anything happened.
- The same player runs `update` after a rename. The combined uuid-and-username check returns "0", so the player sees the no-IGN message. The uuid-only check then returns "2", and again nothing matches. The player never sees the UUID-found message, the lookup never runs, and the rows keep the old name.

The fix is to read every count as "none" versus "at least one". I test for `== 0` and `> 0` in all four decision points:
- the uuid-and-name check in `update`
- the uuid check in `update`
- the uuid check in `register`
- the email check in `register`

With the fix, the register example gives `uuidcheckp` of 2, which is greater than zero, so the player gets the already-registered message. The update example gives 2 on the uuid-only check, so the player sees the UUID-found message and the name lookup runs. `SQL_update` then sets the username on every row whose `uuid` matches. Its `WHERE uuid = ?` clause already covers all of them, so the query itself needs no change.

I keep a pair of explicit conditions instead of collapsing them into a bare `else`. The file consistently writes both sides of a test, and keeping that shape makes the review easy. Since `COUNT(*)` can never be negative, `== 0` and `> 0` together cover every value `parseInt` can return here. The leftover string comparison `uuidnamecheck.equalsIgnoreCase("0")` becomes `uuidnamecheckp == 0`. That way all four tests use the parsed number, and the two sides of that test can no longer drift apart.

There were two alternatives the code itself suggests, and I reject both.
- Add a unique index on `uuid` in the setup step. That is a schema change, and it would make the `ALTER` fail on a table that already has duplicates. It also would not fix the silent replies for databases that already hold such rows.
- Add a catch-all branch with a separate "unexpected count" message. There is no config key for that text. Every player-facing string here comes from config, except raw SQL error messages, so inventing one would break the pattern. And a duplicated UUID really does mean "already registered", so the existing messages are the honest answer.

For `update`, the case where the combined check is greater than zero deserves a thought. If one row has the current name and another has an old one, the player is told the account is already updated. I accept that. At least one forum row already carries the current name under this UUID, which is the state the command is meant to reach. The point of this change is that the player always gets an answer, not that duplicate rows get reconciled.

Several comments state the old rule and have to be corrected along with the code:
- the note on the three count holders, which says the branches test against 0 and 1
- the block comment above the count queries, which says 1 means one matching row
- the comment on `SQL_update`, which says it runs after the uuid check counted "exactly one row"
- the "Counts other than 0 or 1" remark
- the "only 0 and 1 lead to a reply" remark
- the comment at the update statement, which speaks of "the row holding this UUID" when it is really every such row

No message texts, config keys, SQL statements or the order of checks change. Counts of exactly 0 and exactly 1 take the same branches they take now.

A test should mock the connection so that each count query returns 2, and check that the player receives a reply:
- already-registered for a duplicated UUID on `register`
- email-used for a duplicated email
- both the UUID-found message and the rename on `update`

It should also confirm that counts of 0 and 1 still produce today's exact message sequences, so the common paths are unaffected.

@@ -61,7 +61,8 @@
         String uName = plugin.getConfig().getString("user");
         String uPass = plugin.getConfig().getString("pass");
         // These three hold COUNT(*) results as strings; each is filled by a query before
-        // Integer.parseInt turns it into the number the branches test against 0 and 1.
+        // Integer.parseInt turns it into the number the branches test: 0 means no matching row,
+        // and any higher count means at least one.
         String uuidnamecheck = null;
         String uuidcheck = null;
         String emailcheck = null;
@@ -173,13 +174,15 @@
         // suspend_until, which is room enough for the 36-character dashed UUID.
         String SQL_uuid = "ALTER TABLE `flarum_users` ADD `uuid` VARCHAR(100) NULL DEFAULT NULL AFTER `suspend_until`;";
 
-        // These count queries drive every decision: 1 means one matching row, 0 means none. Player
-        // input is bound through the ? placeholders as parameters.
+        // These count queries drive every decision: 0 means no matching row, and any count above
+        // 0 means at least one. The uuid column is not unique, so a UUID can end up on more than
+        // one row, and such a count must still be treated as a match. Player input is bound
+        // through the ? placeholders as parameters.
         String SQL_uuidnamecheck = "SELECT COUNT(*) from `flarum_users` where `uuid` = ? AND `username` = ?";
         String SQL_uuidcheck = "SELECT COUNT(*) from `flarum_users` where `uuid` = ?";
         String SQL_emailcheck = "SELECT COUNT(*) from `flarum_users` where `email` = ?";
-        // Renames whichever row holds this UUID; it runs only after the uuid check has counted
-        // exactly one row.
+        // Renames every row that holds this UUID; it runs only after the uuid check has counted
+        // at least one row.
         String SQL_update = "UPDATE `flarum_users` SET `username` = ? WHERE `uuid` = ?";
         
         // The insert is split in two so a middle section can be joined between the halves. The
@@ -274,13 +277,13 @@
                             return true;
                         }
 
-                        // Counts other than 0 or 1 match neither branch below, and the player then
-                        // gets no further reply.
+                        // Any count above 0 means a row already pairs this UUID with the current
+                        // name; a count can never be negative, so one branch below always replies.
                         int uuidnamecheckp = Integer.parseInt(uuidnamecheck);
 
                         // Check IGN and UUID Match
 
-                        if (uuidnamecheckp == 1) {
+                        if (uuidnamecheckp > 0) {
 
 
 
@@ -288,7 +291,7 @@
                             p.sendMessage(prefix + en_yesUUID);
                             sender.sendMessage(prefix + en_alreadyupdated);
 
-                        } else if (uuidnamecheck.equalsIgnoreCase("0")) {
+                        } else if (uuidnamecheckp == 0) {
 
                         // Reaching here means no row pairs this UUID with the current name, so the
                         // UUID alone is checked next.
@@ -311,8 +314,8 @@
                                 return true;
                             }
 
-                            // As above, only 0 and 1 lead to a reply; 0 means the player has no
-                            // row, and 1 means the row exists under an older name.
+                            // 0 means the player has no row, and any higher count means one or
+                            // more rows exist under an older name.
                             int uuidcheckp = Integer.parseInt(uuidcheck);
 
                             // UUID Not Matching
@@ -324,7 +327,7 @@
                             sender.sendMessage(prefix + en_noUUID);
                             sender.sendMessage(prefix + en_help);
 
-                            } else if (uuidcheckp == 1) {
+                            } else if (uuidcheckp > 0) {
 
                                 // UUID Matches
 
@@ -356,8 +359,8 @@
 
                                             try (Connection con = DriverManager.getConnection(dbURL, uName, uPass)) {
 
-                                                // Sets username to that last name on the row holding
-                                                // this UUID.
+                                                // Sets username to that last name on every row
+                                                // holding this UUID.
                                                 PreparedStatement stmt = con.prepareStatement(SQL_update);
                                                 stmt.setString(1, lastign);
                                                 stmt.setString(2, uuid);
@@ -415,9 +418,9 @@
 
                     int uuidcheckp = Integer.parseInt(uuidcheck);
 
-                    // UUID found on forum
-
-                    if (uuidcheckp == 1) {
+                    // UUID found on forum, on one row or on several
+
+                    if (uuidcheckp > 0) {
 
                         p.sendMessage(prefix + en_alreadyregistered);
 
@@ -445,9 +448,9 @@
                         // failure sends its message and stops.
                         int emailcheckp = Integer.parseInt(emailcheck);
 
-                        // Check if email is used already
-
-                        if (emailcheckp == 1) {
+                        // Check if email is used already, by one row or by several
+
+                        if (emailcheckp > 0) {
 
                             sender.sendMessage(prefix + en_emailused);
 
